In NAServer, three of the wrapped interfaces are reached from two methods each: init and shutdown, activate and deactivate, handleBinaryRequest and handleStringRequest. Both methods of a pair spell out the same rule for building their shared proxy from the primary one when it is still unset. The copies have to be kept in step by hand, and a slip in one would make the result depend on which method runs first. Please have that rule stated once per shared proxy. Callers must see the same signatures, results and exceptions, and AutomationException traces must still begin at the called wrapper method.

Six public methods are involved, and they fall into three pairs. Each pair works on one field: init and shutdown on serverObjectExtensionProxy, activate and deactivate on objectActivateProxy, handleBinaryRequest and handleStringRequest on requestHandlerProxy. In every one of them the body first checks whether the field is null, builds the proxy from naServerProxy if so, and then makes the actual call. So each creation rule exists twice, word for word, and the field it fills is the same in both copies.

The cause is that the creation step lives inside the calling methods and has no place of its own. The existing comments show the strain: one at init explains that whichever of the two methods runs first creates the proxy, and a similar one sits at activate. Those remarks describe the field and not the method they are in, and somebody reading shutdown or deactivate does not meet them at all.

This matters because the two copies are coupled through state. Suppose somebody alters how the proxy is built in activate and forgets deactivate. An object that is activated first then holds one kind of proxy, and an object that is deactivated first holds another, and both keep it for later calls. Nothing fails at compile time, and the difference shows only under a particular call order, which is an unpleasant thing to track down.

I want one private accessor per shared proxy: getServerObjectExtensionProxy, getObjectActivateProxy and getRequestHandlerProxy. Each tests its field, fills it from naServerProxy when it is null, and returns it. The public methods then say only what they do, for example calling shutdown on whatever the accessor returns. Being private, the accessors add nothing to the public surface, and the comments about sharing move to them, where they describe the code directly beneath.

Building these proxies up front would also get rid of the repeated check, but it would move the creation, and any failure in it, to an earlier moment than the first call. A caller who never touches the request-handler methods would then pay for a proxy it does not need and could meet an exception it does not meet today. Keeping creation on first use avoids that, so the accessors keep the null test exactly as it is and only give it one home.

A single generic helper for all three is another possibility, but it would need some kind of factory argument, and it still could not assign the right field without more machinery. Three short typed methods are plainer and suit the style around them. I also leave alone the interfaces that are reached from a single method, because there the check is written once and an accessor would only move it. The handleBinaryRequest2 method probably belongs there, since the present comment says it goes through its own proxy.

The catch blocks need more care than the creation step. Each one calls fillInStackTrace on the AutomationException and throws the same object again. That call records the stack at the point where it runs, so it has to stay in the public method. If I folded the rethrow into a shared helper as well, the top frame would become the helper, and the trace would no longer begin at the wrapper method that the caller used. I therefore leave that repetition in place on purpose.

For the same reason the accessor has to be called inside the try. Today the null check and the construction sit there, so an AutomationException raised while building the proxy is caught and refreshed just like one from the call itself. With the accessor invoked in the same position this still holds: by the time the catch block runs, the accessor's frame is gone, and the refreshed trace starts at init, activate or whichever method was called. I note that requirement on each accessor, since it is easy to break later.

Take an object whose serverObjectExtensionProxy is null, and call init(helper) and then shutdown(). At present init sees null, builds the proxy from naServerProxy, stores it and passes helper on; shutdown finds the field set and reuses it. With the accessor, the first call sees null, stores and returns the new proxy, and the second returns that same instance. One construction happens in both cases, and the native calls arrive in the same order with the same argument.

Take handleStringRequest("a", "b") as the first request on an object whose requestHandlerProxy is already set. Today the check is false and the two strings go straight to the proxy, whose return value goes back to the caller. Afterwards the accessor returns the existing proxy, the same two strings reach it, and the same value comes back. If the constructor throws on an unset field, the assignment never happens in either form, so the field stays null and the next call tries again.

Two small things come along. The void methods end their try block with a bare return that has no effect, because nothing follows the catch; I drop it on the four calls I am rewriting anyway. The two request methods get their catch on its own line, as the other four have it. One visible trace remains: an IOException that is not an AutomationException, raised during construction, is not refreshed, so its stack carries one extra frame for the accessor. Its type and message are unaffected.

The signatures stay as they are, so callers need no change. I know that the geoprocessing test creates an NAServer with no arguments and expects solve(null) to give null, and solve is not among the methods I touch. A useful test would call each pair in both orders on a fresh object and confirm that the second call reuses the first proxy. It should also check that an AutomationException from a failed creation has the public method as its top frame.

@@ -201,15 +201,26 @@
     }
   }
 
+  /**
+   * Returns the proxy that init and shutdown share; whichever of them runs first creates it from
+   * the primary proxy. Call it inside the caller's try, so that an AutomationException raised
+   * here has its stack trace refreshed there too.
+   */
+  private IServerObjectExtensionProxy getServerObjectExtensionProxy()
+    throws IOException, AutomationException
+  {
+    if (this.serverObjectExtensionProxy == null) {
+      this.serverObjectExtensionProxy = new IServerObjectExtensionProxy(this.naServerProxy);
+    }
+    return this.serverObjectExtensionProxy;
+  }
+
   public void init(IServerObjectHelper helper)
     throws IOException, AutomationException
   {
     try
     {
-      // init and shutdown share serverObjectExtensionProxy, so whichever of them runs first
-      // creates it.
-      if (this.serverObjectExtensionProxy == null) this.serverObjectExtensionProxy = new IServerObjectExtensionProxy(this.naServerProxy);
-      this.serverObjectExtensionProxy.init(helper); return;
+      getServerObjectExtensionProxy().init(helper);
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -221,8 +232,7 @@
   {
     try
     {
-      if (this.serverObjectExtensionProxy == null) this.serverObjectExtensionProxy = new IServerObjectExtensionProxy(this.naServerProxy);
-      this.serverObjectExtensionProxy.shutdown(); return;
+      getServerObjectExtensionProxy().shutdown();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -242,14 +252,26 @@
     }
   }
 
+  /**
+   * Returns the proxy that activate and deactivate share; the first of the two to run creates it
+   * from the primary proxy. Call it inside the caller's try, so that an AutomationException
+   * raised here has its stack trace refreshed there too.
+   */
+  private IObjectActivateProxy getObjectActivateProxy()
+    throws IOException, AutomationException
+  {
+    if (this.objectActivateProxy == null) {
+      this.objectActivateProxy = new IObjectActivateProxy(this.naServerProxy);
+    }
+    return this.objectActivateProxy;
+  }
+
   public void activate()
     throws IOException, AutomationException
   {
     try
     {
-      // activate and deactivate share one proxy, and the first of the two to run creates it.
-      if (this.objectActivateProxy == null) this.objectActivateProxy = new IObjectActivateProxy(this.naServerProxy);
-      this.objectActivateProxy.activate(); return;
+      getObjectActivateProxy().activate();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -261,8 +283,7 @@
   {
     try
     {
-      if (this.objectActivateProxy == null) this.objectActivateProxy = new IObjectActivateProxy(this.naServerProxy);
-      this.objectActivateProxy.deactivate(); return;
+      getObjectActivateProxy().deactivate();
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -282,15 +303,29 @@
     }
   }
 
+  /**
+   * Returns the proxy that handleBinaryRequest and handleStringRequest share, created from the
+   * primary proxy on first use; handleBinaryRequest2 goes through its own IRequestHandler2 proxy.
+   * Call it inside the caller's try, so that an AutomationException raised here has its stack
+   * trace refreshed there too.
+   */
+  private IRequestHandlerProxy getRequestHandlerProxy()
+    throws IOException, AutomationException
+  {
+    if (this.requestHandlerProxy == null) {
+      this.requestHandlerProxy = new IRequestHandlerProxy(this.naServerProxy);
+    }
+    return this.requestHandlerProxy;
+  }
+
   public byte[] handleBinaryRequest(byte[] request)
     throws IOException, AutomationException
   {
     try
     {
-      // handleBinaryRequest and handleStringRequest share requestHandlerProxy, while
-      // handleBinaryRequest2 goes through its own IRequestHandler2 proxy.
-      if (this.requestHandlerProxy == null) this.requestHandlerProxy = new IRequestHandlerProxy(this.naServerProxy);
-      return this.requestHandlerProxy.handleBinaryRequest(request); } catch (AutomationException ex) {
+      return getRequestHandlerProxy().handleBinaryRequest(request);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -300,8 +335,9 @@
   {
     try
     {
-      if (this.requestHandlerProxy == null) this.requestHandlerProxy = new IRequestHandlerProxy(this.naServerProxy);
-      return this.requestHandlerProxy.handleStringRequest(capabilities, request); } catch (AutomationException ex) {
+      return getRequestHandlerProxy().handleStringRequest(capabilities, request);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
